The visitor tests on the settings screen leave real mistakes unnoticed. Only an empty phone number is ever refused; a missing name or card number is never tried. Nothing checks that a refused save leaves the stored data and the open screen alone. Editing is only tried with a single stored visitor, so a save that overwrites the wrong record would still pass. I want the tests to cover each required field, confirm what the form shows and what is stored, and prove that editing one visitor leaves another untouched. All existing checks must stay.

The visitor tests follow the happy path closely and say little about the ways the screen can go wrong. One test adds a visitor and reads back the name and the self flag. Another seeds a single record, opens it for editing, tries an empty phone number, corrects it and saves. Those are good scenarios, but several of the assertions a reader assumes are there are in fact absent, and a faulty screen can get through both tests.

The clearest gap is the refused save. The present lines blank the phone field, click save and compare the latest toast with the incomplete-information message. A comment says the screen stays open for the retry, yet no assertion backs it. Nor does anything look at the stored record between the refusal and the retry, so the comment promises more than the test verifies.

I can trace that with values. The seeded phone is 13900005555. Suppose the screen shows the toast but also sends the blank phone. The stored phone becomes an empty string, the retry then writes 13900006666, the list still has one entry, and every present assertion holds. With a read of the store right after the refusal, the expected 13900005555 meets an empty string and the test fails where the fault is.

That read has a limit I should be honest about. Saving is asynchronous, so a wrongly sent request may not have reached the store by the time the assertion runs, and the check can miss a slow one. I accept that for the edit case, because the alternative is an arbitrary sleep. For the add case I can do better: counting the records after a later successful save also gives a stray one time to arrive, and a stray one makes the count too high.

The second gap is which fields are required. The message speaks of complete visitor information, but only the phone number is ever empty. A screen that checks the phone alone passes today. I want the missing name and the missing card number covered as well, and the add screen is the natural place, since an empty form is where a user meets this. The phone case stays in the edit test, where it already lives.

I expect the screen to answer those two cases with the same message, because its wording is not about the phone, but that is an inference from the text and still has to be checked against the screen itself. If it turns out to use a different message for one field, the expectation should follow the screen, not the other way round.

Three refusals across two tests call for one shared helper, `assertRefused`. It clicks save, compares the toast and asserts that the activity is not finishing. It has to clear the recorded toasts first. Without that, the second refusal in the same test could be satisfied by the toast left over from the first, and a screen that silently accepts a missing name would look correct. `ShadowToast.reset()` does this and belongs to a class the test already uses.

The third gap concerns identity. With a single seeded record, a final list size of one shows that the save replaces something instead of appending. It cannot show that the save replaces the right thing, because there is only one thing to replace. A save that ignored the id and always overwrote the first entry would satisfy it.

So I add a case with two seeded visitors and open the second for editing. Say the first has phone 13900005555 and the second 13900006666, and I rename the second. With the faulty overwrite of the first entry, the size is still two, but the first map no longer equals what it was, and the assertion fails. With a correct save, the first map is unchanged and the second carries the new name. The present lines never reach this situation at all.

The comparison needs a copy of the first map taken before the screen opens. The maps come straight from the Backend, so if it changes a record in place, a plain reference would change along with it and compare equal to itself whatever happened. A `HashMap` built from the entry avoids that. Comparing the whole map rather than selected keys also means I need not know every field name the Backend uses.

Reaching the edit screen takes a fair amount of setup: the JSON round trip into a `VisitorInfo`, a host activity, a headless fragment, and the intent recorded by `NavigationUtil.toVisitorAddOrEdit`. With a second test needing it, I move it whole into `openEdit` and keep its comments with it. Building the intent by hand would be shorter, but it would stop exercising the navigation call the app uses, so I keep the real route. Seeding through `saveVisitor` becomes `seedVisitor`, still passing 0 for the id and 0 for the self flag. The card number gets a constant because the seed, the forms and a new assertion all need the same value.

A few smaller checks fall out of the same scenarios. The edit test now expects the phone and card fields to be filled from the record, not only the name; a form that dropped the card number would otherwise show up only as a confusing refusal. It also expects `RESULT_OK` after a successful save, as the add test does, which is probably what the calling screen relies on to refresh. The add test reads back the phone as well as the name.

The self switch gets its other half too. Today it is only ever clicked, and the expected stored value is 1. A screen that always sent 1 would pass. In the new add case the switch is never touched, so the saved visitor should carry 0. I check the name of that same entry first, which assumes the Backend keeps visitors in the order they were saved. That is likely, but worth confirming if the assertion ever misbehaves.

Nothing existing is loosened. The toast text, the size of one, the stored phone 13900006666 and the seeded name in the form are all still asserted, and the test names stay as they are. I declare `throws Exception` on the helper that calls `click`, matching the tests around it, so it does not depend on what that shared helper declares. The new visitors have neutral labels, since only their being different matters.

@@ -12,6 +12,7 @@
 import static com.evmetro.znj.splash.SplashActivityTest.click;
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 public class SettingsActivityTest {
 
     private static final String PHONE = "13900004444";
+    private static final String CARD_ID = "320102199001011234";
 
     private Backend mBackend;
     private SettingsActivity mSettings;
@@ -89,36 +92,23 @@
         return mBackend.visitors.get(LoginManager.getUid());
     }
 
-    @Test
-    public void addsAVisitorAsTheUserThemself() throws Exception {
-        VisitorAddOrEditActivity add = Robolectric.buildActivity(VisitorAddOrEditActivity.class,
-                open(R.id.settings_add_visitor)).setup().get();
-        type(add, R.id.name_edittext, "张三");
-        type(add, R.id.phone_edittext, "13900005555");
-        type(add, R.id.card_id_edittext, "320102199001011234");
-        // Turns the self switch on, which the assertion below expects to reach the Backend as
-        // selfEnable 1.
-        click(add.findViewById(R.id.self_switch_button));
-        click(add.findViewById(R.id.save_tv));
-
-        // Saving is asynchronous, so the test waits for the screen to finish before it reads the
-        // result code and the stored visitor.
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("张三", visitors().get(0).get("name"));
-        assertEquals(1, visitors().get(0).get("selfEnable"));
-    }
-
-    @Test
-    public void editsTheVisitorHandedInAndToldOfAnEmptyField() throws Exception {
-        // Stores one visitor through the API before any screen opens, so the edit screen has an
-        // existing record to start from.
-        RetrofitManager.getInstance().getApiService().saveVisitor(LoginManager.getUserInfo().getToken(), 0, "李四",
-                "13900005555", "320102199001011234", 0).blockingFirst();
+    /**
+     * Stores a visitor through the API, with the self flag off, so a screen opened afterwards has
+     * an existing record to work with. The id 0 asks for a new record.
+     */
+    private void seedVisitor(String name, String phone) {
+        RetrofitManager.getInstance().getApiService().saveVisitor(LoginManager.getUserInfo().getToken(), 0, name,
+                phone, CARD_ID, 0).blockingFirst();
+    }
+
+    /**
+     * Opens the edit screen for a stored visitor from the intent NavigationUtil starts for it.
+     */
+    private VisitorAddOrEditActivity openEdit(Map<String, Object> visitor) {
         Bundle extras = new Bundle();
         // Converting the stored map to JSON and back gives a VisitorInfo built from the same
         // fields the Backend holds, passed under the key the edit screen reads.
-        extras.putParcelable("INTENT_KEY_VISITOR_INFO", new Gson().fromJson(new Gson().toJson(visitors().get(0)), VisitorInfo.class));
+        extras.putParcelable("INTENT_KEY_VISITOR_INFO", new Gson().fromJson(new Gson().toJson(visitor), VisitorInfo.class));
         // toVisitorAddOrEdit takes a Fragment, so a headless fragment is attached to a plain host
         // activity, and the start-for-result is recorded on that host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,22 +116,101 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         NavigationUtil.toVisitorAddOrEdit(fragment, extras);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        VisitorAddOrEditActivity edit = Robolectric.buildActivity(VisitorAddOrEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VisitorAddOrEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks save and expects the incomplete-information toast and a screen that stays open.
+     * Earlier toasts are cleared first, so one from a previous refusal cannot pass for this one.
+     */
+    private static void assertRefused(VisitorAddOrEditActivity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.save_tv));
+        assertEquals("请填写完整的游客信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void addsAVisitorAsTheUserThemself() throws Exception {
+        VisitorAddOrEditActivity add = Robolectric.buildActivity(VisitorAddOrEditActivity.class,
+                open(R.id.settings_add_visitor)).setup().get();
+        type(add, R.id.name_edittext, "张三");
+        type(add, R.id.phone_edittext, "13900005555");
+        type(add, R.id.card_id_edittext, CARD_ID);
+        // Turns the self switch on, which the assertion below expects to reach the Backend as
+        // selfEnable 1.
+        click(add.findViewById(R.id.self_switch_button));
+        click(add.findViewById(R.id.save_tv));
+
+        // Saving is asynchronous, so the test waits for the screen to finish before it reads the
+        // result code and the stored visitor.
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("张三", visitors().get(0).get("name"));
+        assertEquals("13900005555", visitors().get(0).get("phone"));
+        assertEquals(1, visitors().get(0).get("selfEnable"));
+    }
+
+    @Test
+    public void refusesToAddAVisitorWithoutANameOrCardId() throws Exception {
+        seedVisitor("访客一", "13900005555");
+        VisitorAddOrEditActivity add = Robolectric.buildActivity(VisitorAddOrEditActivity.class,
+                open(R.id.settings_add_visitor)).setup().get();
+        type(add, R.id.name_edittext, "访客二");
+        type(add, R.id.phone_edittext, "13900006666");
+        assertRefused(add);
+
+        type(add, R.id.name_edittext, "");
+        type(add, R.id.card_id_edittext, CARD_ID);
+        assertRefused(add);
+
+        type(add, R.id.name_edittext, "访客二");
+        click(add.findViewById(R.id.save_tv));
+        waitFor(add::isFinishing);
+        // The seeded visitor and this one: neither refused save stored anything. The self switch
+        // was never touched, so the new visitor is not the user.
+        assertEquals(2, visitors().size());
+        assertEquals("访客二", visitors().get(1).get("name"));
+        assertEquals(0, visitors().get(1).get("selfEnable"));
+    }
+
+    @Test
+    public void editsTheVisitorHandedInAndToldOfAnEmptyField() throws Exception {
+        seedVisitor("李四", "13900005555");
+        VisitorAddOrEditActivity edit = openEdit(visitors().get(0));
         assertEquals("李四", ((TextView) edit.findViewById(R.id.name_edittext)).getText().toString());
+        assertEquals("13900005555", ((TextView) edit.findViewById(R.id.phone_edittext)).getText().toString());
+        assertEquals(CARD_ID, ((TextView) edit.findViewById(R.id.card_id_edittext)).getText().toString());
         // With the phone field empty, save shows the incomplete-information toast and the screen
         // stays open for the retry below.
         type(edit, R.id.phone_edittext, "");
-        click(edit.findViewById(R.id.save_tv));
-        assertEquals("请填写完整的游客信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit);
+        assertEquals("13900005555", visitors().get(0).get("phone"));
 
         type(edit, R.id.phone_edittext, "13900006666");
         click(edit.findViewById(R.id.save_tv));
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // A size of one shows that the edit replaced the seeded record instead of adding a second
         // one.
         assertEquals(1, visitors().size());
         assertEquals("13900006666", visitors().get(0).get("phone"));
+    }
+
+    @Test
+    public void editingOneVisitorLeavesTheOtherAlone() throws Exception {
+        seedVisitor("访客一", "13900005555");
+        seedVisitor("访客二", "13900006666");
+        // A copy, because the Backend may change its stored maps in place.
+        Map<String, Object> other = new HashMap<>(visitors().get(0));
+
+        VisitorAddOrEditActivity edit = openEdit(visitors().get(1));
+        type(edit, R.id.name_edittext, "访客三");
+        click(edit.findViewById(R.id.save_tv));
+        waitFor(edit::isFinishing);
+        assertEquals(2, visitors().size());
+        assertEquals(other, visitors().get(0));
+        assertEquals("访客三", visitors().get(1).get("name"));
     }
 
     @Test
